The resource shell tests check too little of what ends up in the saved configuration. Refused connection factories and a failed data source are only looked for in the running service. The URL and mail lookups are not repeated after a restart. The connection factory with empty driver answers and the mail resource added without a test flag are never read back from the file. Nothing checks that removing one resource leaves its neighbours saved. A fault in saving could pass unnoticed, so these cases should also be checked from the file by a fresh service.

These tests exist to show that the shell commands work against a service that keeps its resources in a file. Several of them stop halfway: they ask the service that has just run the command and never ask the file. A service can answer correctly from memory while writing something wrong, and that fault only shows on the next start, so I want each of these cases to go through one.

The refusal test is the clearest example. After the two refused factories it expects zero connection factories from the running service, and there it ends. If the command took the factory out of the live list but left its entry in the configuration waiting to be written, the present check would still read 0 and pass.

A plain restart at that point would be a weak check. A refusal probably writes nothing, so the file would look clean simply because no save had happened since. What matters is the next successful command, which probably writes the configuration as a whole and would carry any leftover with it. So I want a save to happen between the refusal and the restart.

For that I settle on a small helper, saveAndRestart, which adds a URL resource named saved through the shell, insists on status 1, and returns a new service started on the same file. A URL resource is a good choice because it needs no database and no driver. The existing tests already add one the same way. Calling a save method on the service directly would be shorter, but I would be relying on a method these tests never use, and a shell command is closer to what a user does.

With the helper, the refusal test gets two more checks. The fresh service must have zero connection factories, and it must have exactly one URL resource. The second looks incidental but is not: without it, a restart that read an empty or missing file would satisfy the first check for the wrong reason. Finding the one resource shows that the save really took place.

The failed data source has the same gap. There the name shop already belongs to a URL resource, and the present lines confirm only that no connection factory is left in the running service. After a save and a restart I expect zero factories again, null for the self-managed data source shop, and two URL resources: shop itself and the one the helper adds. That also settles that the failure did not cost the earlier owner of the name its entry.

The lookup test does restart, but what it asks afterwards is thin: one URL resource, and admin as the mail user name. The URL value, the mail host and the sender address are checked only before the restart. If the host were dropped on writing, the user name would still read admin and the test would pass. I move the resolving code into a method that runs once before the restart and once after it. The count and user name checks stay, and a count of one mail resource joins them, since the method looks only at the first entry of each kind.

I prefer that to copying the lookups below the restart. The two passes are meant to demand the same thing, and a single method keeps them from drifting apart. It reads the service field each time it runs, so the second pass asks the new service and not the stopped one. The method is specific to the values this one test adds, and its comment says so rather than pretending it is general.

The connection factory emptycf gets empty answers for all remaining parameters, and a connection from the running service is then shown to be valid. The saved form is another route to the driver: an empty answer could be kept out of the live factory and still be written, to be handed to the driver on the next start. Opening a second connection after a restart covers that. I compare no file text here, because the layout of the file is not what this test is about and a working connection is the outcome that counts.

The mail resource added without an answer for the test flag is checked today by name only, in memory. A missing answer might plausibly upset the writing of the entry, or shift the positional answers. So after a restart I expect exactly one mail resource, named mail, with the user name admin. The user name is worth asking for because it is the fourth of the five positional answers, and a shift by one would put something else there.

Removal deserves a case of its own. The adapter test removes the only adapter there is and then expects zero, and a removal that wiped every adapter would pass just as well. The new case saves two mail resources, mail/x and mail/y, and two adapters, first and second. After removing mail/x and restarting, I expect one mail resource, mail/y, and still two adapters. With a removal that cleared the whole kind, the count would be 0 and the test would fail, where the single-adapter check sees 0 and is content.

Then the case removes first and restarts again, expecting one adapter named second with its url option unchanged, and one mail resource as before. I restart before the first removal as well, so that the removal works on a configuration that was read from the file rather than on one built up in the same run. Mixing two kinds also guards against a removal in one part of the file disturbing another. Both adapters use the nested Provider class; two adapters over one class should be allowed, but that has to be confirmed by running the case.

I leave JDBC out of this removal case on purpose. It would need a reachable database for a check about the file, while mail and adapters say the same thing without one. The refusal and removal cases therefore stay independent of PostgreSQL, and the emptycf case needs it already today.

No production behaviour is touched, and every check made today is still made, some of them from inside the shared lookup method. The cost is a handful of extra service starts. If one of the new checks fails on its first run, I would treat that as a likely fault in how the configuration is written or read, and look there before doubting the test.

@@ -168,6 +168,9 @@
 				out.getCause().getMessage().indexOf("Could not create the test connection") >= 0);
 		// Neither refused factory is left behind.
 		assertEquals(0, service.getJDBCResourceMBean().getJDBCConnectionFactories().length);
+		// The next save must not write them either; the one URL resource shows that it took place.
+		assertEquals(0, saveAndRestart().getJDBCResourceMBean().getJDBCConnectionFactories().length);
+		assertEquals(1, service.getURLResourceMBean().getAllURLs().length);
 	}
 
 	@Test
@@ -189,6 +192,12 @@
 		}
 		// The failed data source must not leave the connection factory it would have used.
 		assertEquals(0, service.getJDBCResourceMBean().getJDBCConnectionFactories().length);
+		// Nor may the next save write any part of it. "shop" stays a URL resource, beside the one
+		// that saveAndRestart adds.
+		JDBCResourceMBean jdbc = saveAndRestart().getJDBCResourceMBean();
+		assertEquals(0, jdbc.getJDBCConnectionFactories().length);
+		assertNull(jdbc.getJDBCSelfManagedDataSource("shop"));
+		assertEquals(2, service.getURLResourceMBean().getAllURLs().length);
 	}
 
 	@Test
@@ -201,6 +210,20 @@
 				"hostName", "127.0.0.1", "mailID", "admin@example.org", "user", "admin",
 				"password", "secret" }).getExitStatus());
 
+		assertSiteAndMailAreLookedUp();
+		// A fresh service must make the same URL and session from the file alone.
+		start(config);
+		assertEquals(1, service.getURLResourceMBean().getAllURLs().length);
+		assertEquals(1, service.getMailResourceServiceMBean().getAllMailResources().length);
+		assertEquals("admin", service.getMailResourceServiceMBean().getAllMailResources()[0].getUserName());
+		assertSiteAndMailAreLookedUp();
+	}
+
+	/**
+	 * Looks up the first URL and the first mail resource of the running service and checks them
+	 * against the values that urlAndMailResourcesAddedInTheShellAreLookedUp adds.
+	 */
+	private void assertSiteAndMailAreLookedUp() throws Exception {
 		// The MBean entries are Referenceable; resolving their Reference through NamingManager
 		// gives what a JNDI lookup would give: a java.net.URL and a javax.mail Session.
 		Object url = NamingManager.getObjectInstance(((Referenceable) service.getURLResourceMBean()
@@ -214,10 +237,16 @@
 		// shows mailID became the sender.
 		message.setFrom();
 		assertEquals("admin@example.org", message.getFrom()[0].toString());
-		// After a restart from the file, one URL resource and the mail user "admin" are read back.
-		start(config);
-		assertEquals(1, service.getURLResourceMBean().getAllURLs().length);
-		assertEquals("admin", service.getMailResourceServiceMBean().getAllMailResources()[0].getUserName());
+	}
+
+	/**
+	 * Adds a URL resource named "saved", so that the configuration is written once more, and starts
+	 * a new service on the file. Anything a refused command left to be written shows up there.
+	 */
+	private ResourceServiceImpl saveAndRestart() throws Exception {
+		assertEquals(1, run(new ADD_URLRESOURCECommand(), new String[] { "jndiName", "saved",
+				"urlValue", "http://127.0.0.1:8080/index.html" }).getExitStatus());
+		return start(config());
 	}
 
 	@Test
@@ -238,6 +267,12 @@
 				.getJDBCConnectionFactory("emptycf")).getConnection();
 		assertTrue(con.isValid(5));
 		con.close();
+		// The factory read back from the file must connect too, with no empty answer in its way.
+		start(config());
+		con = ((javax.sql.DataSource) service.getJDBCResourceMBean()
+				.getJDBCConnectionFactory("emptycf")).getConnection();
+		assertTrue(con.isValid(5));
+		con.close();
 	}
 
 	@Test
@@ -249,6 +284,11 @@
 				"secret" }));
 		assertEquals(1, add.execute().getExitStatus());
 		assertEquals("mail", service.getMailResourceServiceMBean().getAllMailResources()[0].getJNDIName());
+		// The missing answer must not upset what is saved: the fourth answer is still the user.
+		start(config());
+		assertEquals(1, service.getMailResourceServiceMBean().getAllMailResources().length);
+		assertEquals("mail", service.getMailResourceServiceMBean().getAllMailResources()[0].getJNDIName());
+		assertEquals("admin", service.getMailResourceServiceMBean().getAllMailResources()[0].getUserName());
 	}
 
 	/** add_mailresource without user and password prompts for nothing more and adds the resource. */
@@ -308,6 +348,38 @@
 		assertEquals(0, service.getJMSServerAdapterManagerMBean().getAllJMSServersAdapters().length);
 	}
 
+	/** Removing one resource leaves the others saved, both of its own kind and of another. */
+	@Test
+	public void removingOneResourceKeepsTheOthersInTheFile() throws Exception {
+		File config = config();
+		start(config);
+		for (String name : new String[] { "mail/x", "mail/y" })
+			assertEquals(1, run(new ADD_MAILRESOURCECommand(), new String[] { "jndiName", name,
+					"hostName", "127.0.0.1", "mailID", "a@example.org" }).getExitStatus());
+		for (String name : new String[] { "first", "second" })
+			assertEquals(1, run(new ADD_JMSADAPTERCommand(), new String[] { "jmsAdapterName", name,
+					"className", Provider.class.getName(), "url", "rmi://127.0.0.1:1" }).getExitStatus());
+
+		// The restart makes the removal work on a configuration read from the file.
+		start(config);
+		assertEquals(1, run(new REMOVE_MAILRESOURCECommand(), new String[] { "jndiName", "mail/x" })
+				.getExitStatus());
+		start(config);
+		assertEquals(1, service.getMailResourceServiceMBean().getAllMailResources().length);
+		assertEquals("mail/y", service.getMailResourceServiceMBean().getAllMailResources()[0].getJNDIName());
+		assertEquals(2, service.getJMSServerAdapterManagerMBean().getAllJMSServersAdapters().length);
+
+		assertEquals(1, run(new REMOVE_JMSADAPTERCommand(), new String[] { "jndiName", "first" })
+				.getExitStatus());
+		start(config);
+		assertEquals(1, service.getJMSServerAdapterManagerMBean().getAllJMSServersAdapters().length);
+		assertEquals("second", service.getJMSServerAdapterManagerMBean().getAllJMSServersAdapters()[0]
+				.getAdapterName());
+		assertEquals("rmi://127.0.0.1:1", service.getJMSServerAdapterManagerMBean()
+				.getAllJMSServersAdapters()[0].getInitOptions().get("url"));
+		assertEquals(1, service.getMailResourceServiceMBean().getAllMailResources().length);
+	}
+
 	/**
 	 * A JMS provider with no administered objects.
 	 */
